Deleting podcast items goes wrong when a second delete is made before the first one is answered. The screen remembers only one row, so the first answer removes the row of the second delete, and the second answer removes another row again. The user sees items vanish that still exist, while a deleted one stays. Each answer should affect the row it was asked for. Requests made meanwhile should wait and go out in order, with the progress overlay staying until all are answered. A waiting request for a row that has just been deleted should be dropped.

The fault is in how a delete finds its row again once the webservice has answered. When the user asks for a delete, onSelectItem copies the row into the podcast_id field and starts the request. When the answer comes, onDeleteItemSuccess gets only a message and an object, so it reads podcast_id and passes that to removeItem. That works only while at most one delete is outstanding, and nothing in onSelectItem makes sure of it.

Take six rows, numbered 0 to 5. The user deletes row 1 and then row 4 before any answer has arrived. The field holds 1 and is then overwritten with 4. The first success removes position 4, and the second success removes position 4 again, which by then is the old row 5. The list shows 0, 1, 2 and 3, whereas the items deleted on the server are 1 and 4. Row 1 is still offered although it is gone, and row 5 has disappeared although it still exists.

Keeping one position per request is necessary but not sufficient. If the first answer removes row 1, everything below it moves up by one, so a remembered 4 now points at the old row 5. The stored position has to follow the list as rows above it disappear. So the remedy needs two parts: each request owns its row, and each successful delete corrects the rows of the requests that are still to come.

There is a second weakness in the same place. Each of the three callbacks hides the overlay as soon as it runs, whichever request it belongs to. With two requests out, the first answer hides the overlay while the second is still working, which tells the user that everything is done and invites yet another tap.

I considered refusing a new request while one is running. It would be the shortest way, but it silently throws away an edit the user has just typed or a delete the user has just chosen. I also considered a separate listener object per request, each closing over its own row. The requests would still overlap, and I would have to rely on the webservice instance keeping several listeners apart at once. I have not confirmed that it does, and I would rather not depend on it.

So I send one request at a time. An ItemRequest holds the form map, the row and the delete flag. The one that is out sits in runningRequest, and later ones wait in an ArrayDeque. addItemRequest appends the new one and starts it only if nothing is running. With a single request outstanding, an answer without a position is no longer ambiguous: it belongs to runningRequest.

launchNextItemRequest is the single step between requests. It takes the next waiting request and sends it, or hides the overlay if there is none. All three callbacks call it in a finally block, after the snackbar. That matters because displaySnack sits in a try whose catch only prints the exception: if showing the message fails, the next request must still go out, or the queue would stand still with the overlay showing.

In onDeleteItemSuccess the row is removed first, and only then does followRemovedRow go through the waiting requests. A waiting request with a higher row moves down by one, one with a lower row stays as it is, and one with the same row is dropped. If removeItem throws, the positions are not touched either, so the list and the queue still agree with each other.

With the same six rows, deleting 1 and then 4 now runs like this. The request for 1 goes out and the one for 4 waits. The first success removes position 1, leaving the old rows 0, 2, 3, 4 and 5, and the waiting 4 becomes 3. The second request goes out, and its success removes position 3, which is the old row 4. What remains is 0, 2, 3 and 5, which matches the two deletes the user asked for.

Dropping requests for the removed row covers the double tap. If row 2 is chosen for deletion twice, the second request waits with position 2. Once the first succeeds, position 2 belongs to a different item, and removing it on a second success would repeat the original fault. An edit waiting on that row is dropped as well, since there is nothing left to edit. If the first delete fails instead, onError leaves the waiting requests alone, so the second one is sent and acts as a retry.

Edits go through the same queue, although an edit success removes no row. They need their row too, so that they can be recognised when that row is deleted. They also gain a fixed order: two quick edits of one item are now sent in the order they were made, where two threads started side by side could reach the server either way round. The form map is filled in onSelectItem, at the time of the request, so a waiting edit carries the values the user submitted then. Both branches now end in the same call, which is why I build the map once and add title, episode and description only for an edit.

I see no need for locks. onSelectItem is probably called from a click, which means the UI thread, and every callback moves its work there through runOnUiThread before touching the queue. The worker thread receives only the map and the flag. The request itself is unchanged: the same keys go to the same webservice method, and ProdcastActivity still opens this screen with a plain Intent.

Some assumptions need checking. The webservice has to answer each request exactly once. A missing answer already leaves the overlay up today, but it would now also hold back the waiting requests, and a doubled answer would be taken as the answer to the next one. The adapter must also report a row's current position after earlier removals, because the queue corrects only the positions it already holds. One consequence I accept is that a waiting request is sent a little later than today, so it is lost if the process dies before its turn.

A test should put a fake in place of the webservice and hold its answers back. It should pin down the example above with deletes of 1 and 4, the reverse order of 4 and then 1, where the waiting 1 must stay 1, and a double delete of one row, which must send one request if the first succeeds and two if it fails. It should also check that the overlay is still visible after the first of two answers and gone after the last, including when the last answer is an error.

@@ -4,8 +4,9 @@
  * or delete back through onSelectItem. That method builds a form map, and launchDeleteorUpdateAPI
  * sends it on a new thread through ApiProdcastsWebservice, with this activity as the listener. The
  * webservice answers through onError, onPodcastsItemUpdateSuccess or onDeleteItemSuccess. Each of
- * these moves to the UI thread to hide the progress overlay and show a snackbar. The podcast_id
- * field carries the chosen row from a delete request to its success callback.
+ * these moves to the UI thread to show a snackbar and start the next request, or to hide the
+ * progress overlay when none is left. Requests run one at a time, in the order they were made, and
+ * each ItemRequest carries its own row from onSelectItem to the success callback.
  */
 package com.fenmedor.faithsocial.ui.Profile.activity;
 
@@ -30,7 +31,9 @@
 import com.fenmedor.faithsocial.utils.networkconnection.ConnectivityReceiver;
 import com.fenmedor.faithsocial.webservices.ApiProdcastsWebservice;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class UpdatePodcastsItemsActivity extends AppCompatActivity implements
         UpdatePodcastsListener, UpdateItemSelectListener, ConnectivityReceiver.ConnectivityReceiverListener {
@@ -47,10 +50,32 @@
     UpdateItemSelectListener itemSelectListener;
     UpdatePodcastsListener updatePodcastsListener;
     /**
-     * Position of the row awaiting deletion; written only on delete requests and read in
-     * onDeleteItemSuccess to remove that row.
-     */
-    int podcast_id;
+     * The request the webservice is working on, or null when there is none. The callbacks receive
+     * no position, so the row they belong to is read from here.
+     */
+    private ItemRequest runningRequest;
+    /**
+     * Requests made while another one was running, oldest first. Used on the UI thread only.
+     */
+    private final ArrayDeque<ItemRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * One edit or delete asked for by the user: the form values to send and the row it concerns.
+     */
+    private static class ItemRequest {
+        final HashMap<String, String> postMap;
+        final boolean isDelete;
+        /**
+         * Moves up with the row when a row above it is removed while this request waits.
+         */
+        int position;
+
+        ItemRequest(HashMap<String, String> postMap, int position, boolean isDelete) {
+            this.postMap = postMap;
+            this.position = position;
+            this.isDelete = isDelete;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,23 +122,16 @@
 
        // A delete sends only item_id. An update also sends the edited title, episode and
        // description, and the same isDelete flag tells the webservice which request to make.
-       if (isDelete)
+       HashMap<String, String> map = new HashMap<>();
+       map.put("item_id", podcastDetailViewBean.getItem_id());
+       if (!isDelete)
        {
-           HashMap<String,String> map = new HashMap<>();
-           map.put("item_id",podcastDetailViewBean.getItem_id());
-           // Stored because onDeleteItemSuccess receives no position of its own.
-           this.podcast_id = podcast_id;
-           launchDeleteorUpdateAPI(map,isDelete);
-       }else
-       {
-
-           HashMap<String, String> map = new HashMap<>();
-           map.put("item_id", podcastDetailViewBean.getItem_id());
            map.put("title", podcastDetailViewBean.getName());
            map.put("episode", podcastDetailViewBean.getEpisode());
            map.put("description", podcastDetailViewBean.getDescription());
-           launchDeleteorUpdateAPI(map,isDelete);
        }
+       // The row travels with the request because the callbacks receive no position of their own.
+       addItemRequest(new ItemRequest(map, podcast_id, isDelete));
 
 
     }
@@ -128,8 +146,47 @@
     }
 
     /**
+     * Sends the request at once when nothing is running, otherwise leaves it waiting for its turn.
+     */
+    private void addItemRequest(ItemRequest request) {
+        waitingRequests.add(request);
+        if (runningRequest == null) {
+            launchNextItemRequest();
+        }
+    }
+
+    /**
+     * Ends the running request and sends the oldest waiting one; hides the overlay when none is
+     * left. Each listener callback calls this once it has dealt with its answer.
+     */
+    private void launchNextItemRequest() {
+        runningRequest = waitingRequests.poll();
+        if (runningRequest == null) {
+            hideProgressBar();
+        } else {
+            launchDeleteorUpdateAPI(runningRequest.postMap, runningRequest.isDelete);
+        }
+    }
+
+    /**
+     * Keeps the waiting requests on their rows after the row at the given position is removed.
+     * Requests for the removed row itself are dropped, since their item no longer exists.
+     */
+    private void followRemovedRow(int position) {
+        Iterator<ItemRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            ItemRequest waiting = iterator.next();
+            if (waiting.position == position) {
+                iterator.remove();
+            } else if (waiting.position > position) {
+                waiting.position--;
+            }
+        }
+    }
+
+    /**
      * Shows the overlay on the calling thread, then runs the network call on a new thread so the
-     * UI thread is not blocked; the overlay is hidden only by one of the three listener callbacks.
+     * UI thread is not blocked; the overlay stays until launchNextItemRequest has nothing to send.
      */
     private void launchDeleteorUpdateAPI(final HashMap<String, String> postMap, final boolean isDelete) {
 
@@ -154,10 +211,11 @@
         // to the UI thread.
         activity.runOnUiThread(() -> {
             try {
-                hideProgressBar();
                 Utilities.displaySnack(activity, errormsg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                launchNextItemRequest();
             }
         });
     }
@@ -167,10 +225,11 @@
 
         activity.runOnUiThread(() -> {
             try {
-                hideProgressBar();
                 Utilities.displaySnack(activity,errormsg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                launchNextItemRequest();
             }
         });
     }
@@ -179,13 +238,16 @@
     public void onDeleteItemSuccess(final String message, Object object) {
         activity.runOnUiThread(() -> {
             try {
-                hideProgressBar();
                 Utilities.displaySnack(activity, message);
-                // Removes the row at the position saved in onSelectItem; an update success leaves
-                // the list as it is.
-                updatePodcastItemsAdapter.removeItem(podcast_id);
+                // Removes the row of the answered request, then corrects the rows of the waiting
+                // ones; an update success leaves the list as it is.
+                int removedPosition = runningRequest.position;
+                updatePodcastItemsAdapter.removeItem(removedPosition);
+                followRemovedRow(removedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                launchNextItemRequest();
             }
         });
     }
